In the grouped list of related words, a group with more than six words shows only the first six, and nothing on screen hints that others exist or lets the user reach them. Make every word of a group visible and tappable. A large group should continue in further rows directly below its first one, in the same word order, with the heading shown only once at the top of the group. Groups of six words or fewer should look as they do now. Row positions will therefore no longer always match positions in the supplied list.

The header comment states the limitation plainly: there is one row per TypeSnym, and because of SnymAdapter's cap each grid shows at most six words. onBindViewHolder hands the whole of content.content to SnymAdapter, so everything from the seventh word on is passed along and then never displayed. The user gets no sign that words are missing. Since a word is reported only when it is tapped, a hidden word cannot be followed either.

The direct fix would be to raise or remove the cap inside SnymAdapter. I prefer not to, because that class probably serves other screens where a short grid is wanted, and I would have to check each of them. Paging inside a row, for example by tapping the heading, would keep the list shorter, but it needs state per group and some visible control, and a group with an empty kind has no heading to tap. Letting a long group occupy several rows needs neither state nor a new layout, and each row still gives SnymAdapter no more than six words.

The row count then has to come from the words rather than from the number of groups. I divide the size of each group by six, rounding up, with a minimum of one row. The minimum matters because a group without words still takes a row with its heading today, and hiding such groups is a separate decision. getItemCount sums these counts and still returns 0 for a null list.

An adapter position no longer indexes listData directly, so binding needs both the group and which part of it the row shows. A small lookup walks the groups, subtracting each row count from the position until the remainder falls inside a group. I considered building a flat list of rows once in the constructor, but the present code reads listData on every call. If a caller changes the underlying list and then notifies the adapter, a copy would go stale. The walk costs time proportional to the number of groups, which should be small for a dictionary entry.

Take a list with a "syno" group of eight words followed by a "related" group of three. At present getItemCount returns 2: position 0 shows the first six synonyms and position 1 shows the related words, so two synonyms are lost. With the new lines getItemCount returns 3. Position 0 shows words one to six with the heading, position 1 resolves to part 1 of the same group and shows words seven and eight, and position 2 shows the three related words with their own heading. A single group of 14 words goes from one row to three, holding six, six and two words.

The heading needs care with recycled rows. A continuation row must hide txtKind even if its holder previously showed a heading, and a first row must show it again. The existing condition already handles both directions for an empty kind, so adding part > 0 to it covers continuation rows as well. The label text is still set on hidden headings, which is harmless.

The old guard compares position > listData.size, so a position equal to the size passes it and then fails on the index access. The lookup replaces that guard: it returns null for a negative position or one past the last row, and binding returns early in both cases. The other visible consequence is that any code notifying this adapter by an index into the supplied list would now point at the wrong row once an earlier group is split. That still has to be checked, although a full refresh works as before.

Tests should pin the boundaries of the row count: zero, one and six words give one row, seven and twelve give two, and thirteen gives three. They should also bind every row of a mixed list and confirm that the words appear once each and in order. A last check should confirm that only the first row of a group shows its heading, including when a holder is reused for the other kind of row.

@@ -1,9 +1,10 @@
 /*
- * Lists groups of related words, one row per TypeSnym, each with a heading for the group's kind
- * and a three-column grid of its words. Every row builds a new SnymAdapter over the group's
- * content and passes it the same callback, so tapping a word in any group reports that word's
- * string. Because of SnymAdapter's cap, each grid shows at most six words. A null list shows no
- * rows.
+ * Lists groups of related words, each with a heading for the group's kind and a three-column grid
+ * of its words. Because of SnymAdapter's cap, one grid shows at most six words, so a larger group
+ * continues in further rows directly below its first one, and only the first row has the heading.
+ * Adapter positions therefore count rows, not entries of the list. Every row builds a new
+ * SnymAdapter over its part of the group's content and passes it the same callback, so tapping a
+ * word in any row reports that word's string. A null list shows no rows.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -36,14 +37,14 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: TypeSnymViewHolder, position: Int) {
-        if (listData == null || position < 0 || position > listData.size) return
-        val content  = listData[position]
+        val (content, part) = locate(position) ?: return
 
         with(holder.binding) {
             // The kind is lowercased with the default locale and trimmed before matching, so "
             // Syno " matches "syno".
             val kind = content.kind.lowercase(Locale.getDefault()).trim()
-            if (kind.isEmpty()) txtKind.isGone() else { txtKind.visibility = View.VISIBLE }
+            // Rows that continue a group stand under the heading of its first row.
+            if (kind.isEmpty() || part > 0) txtKind.isGone() else { txtKind.visibility = View.VISIBLE }
             // Only "related" and "syno" have their own labels. Any other value, including an empty
             // one, gets the antonym label.
             val txtType =  when (kind) {
@@ -56,13 +57,39 @@
             // recycled row held.
             rcvSnym.layoutManager = GridLayoutManager(root.context, 3)
             rcvSnym.adapter =
-                SnymAdapter(onCallbackType, content.content)
+                SnymAdapter(
+                    onCallbackType,
+                    content.content.orEmpty().drop(part * WORDS_PER_ROW).take(WORDS_PER_ROW)
+                )
         }
     }
 
     override fun getItemCount(): Int {
-        return listData?.size ?: 0
+        return listData?.sumOf { rowCount(it) } ?: 0
+    }
+
+    // A group without words still takes one row, for its heading.
+    private fun rowCount(group: TypeSnym): Int {
+        val words = group.content.orEmpty().size
+        return maxOf(1, (words + WORDS_PER_ROW - 1) / WORDS_PER_ROW)
+    }
+
+    // Finds the group shown at an adapter position and which of the group's rows it is, from 0.
+    private fun locate(position: Int): Pair<TypeSnym, Int>? {
+        if (position < 0) return null
+        var part = position
+        for (group in listData.orEmpty()) {
+            val rows = rowCount(group)
+            if (part < rows) return Pair(group, part)
+            part -= rows
+        }
+        return null
     }
 
     inner class TypeSnymViewHolder(val binding: ItemTypeSnymBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Must not exceed SnymAdapter's cap, or the words above the cap would be hidden.
+        const val WORDS_PER_ROW = 6
+    }
 }
